Hiding the feed header does nothing until the next setItems call: the blank header row stays on screen and nothing is refreshed. There is also no way to bring the header back. Both directions should take effect at once on the list already shown.

Today hideHeader only sets showHeader to false. It neither removes a placeholder already inserted nor notifies the list. The placeholder is only ever added in setItems, which puts a blank SubscribeDefaultBean at index 0 while the flag is on. Once setItems has run with the header on, hiding the header leaves that bean in items. getItemViewType then stops treating position 0 specially and reads the blank bean's own type. That type is probably 0, so the row still renders as the more row. There is also no method that turns the header back on. The fragment calls hideHeader before setItems and then checks isHeaderShown, so it only works because of that order.

My plan is to make hideHeader act at once. If the flag is on and the list is not empty, index 0 must be the placeholder, because setItems always inserts one in that state. So I remove it and call notifyItemRemoved(0). A new restoreHeader method does the reverse. If the header is hidden and the list has content, it inserts a blank bean at 0 and calls notifyItemInserted(0). I use the fine-grained notifications rather than notifyDataSetChanged because only one row moves. I keep the same blank-bean placeholder so that getItemViewType and onBindViewHolder need no change.

Take a list with a placeholder and two beans, so size 3. Today hideHeader leaves the count at 3 and the blank row still shows. With the change the count becomes 2 and row 0 is the first real bean. Now take the fragment's order, where hideHeader runs on an empty list. Nothing is removed and the flag goes false, exactly as today. The later setItems then inserts no placeholder, so the caller sees the same result.

There is one edge case. restoreHeader on an empty list only sets the flag, so the next setItems adds the placeholder, rather than leaving a lone more row before any data arrives. Calling hideHeader twice, or restoreHeader twice, is a no-op. A test should check the item count and the view type at position 0 after each toggle, with data loaded.

@@ -87,11 +87,15 @@
         return holder;
     }
     /**
-     * This neither removes a placeholder already inserted nor notifies the list, so it takes
-     * effect on the next setItems call.
+     * Removes a placeholder already inserted at once and notifies the list, and later setItems
+     * calls add none.
      */
     public void hideHeader()
     {
+        if (showHeader && !items.isEmpty()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
         showHeader = false;
     }
     @Override
@@ -162,6 +166,21 @@
         holder.hotTagView.setHotTag(tag);
     }
 
+    /**
+     * Turns the header back on. With items present the placeholder is inserted at once,
+     * otherwise the next setItems call adds it.
+     */
+    public void restoreHeader() {
+        if (showHeader) {
+            return;
+        }
+        showHeader = true;
+        if (!items.isEmpty()) {
+            items.add(0, new SubscribeDefaultBean());
+            notifyItemInserted(0);
+        }
+    }
+
     public boolean isHeaderShown() {
         return showHeader;
     }
